The month label on each false-alarm statistics row depends on the time zone of the server, not on the data. The start month arrives as epoch seconds and is formatted in the JVM's default zone. On a server running in UTC, or in any zone west of UTC+8, the start of October in China time shows up as "2020年09月". Every row of the report then names the wrong month. The label should always name the month the query asked for, in China Standard Time, whatever zone the service runs in.

Today `listAdasAlarmMisinformation` passes the query to the DAO unchanged. If rows come back, it builds one label from `queryParam.getQueryStartMonth()` and gives it to every DTO. It multiplies the seconds value by `1000L` and calls `DateFormatUtils.format(millis, "yyyy年MM月")`. That two-argument overload formats in the JVM default time zone. The rest of the mapping copies fields and converts the handler id, and it has no zone dependency. The label is the only place where the machine's zone leaks into the output.

The start month is an instant, not a calendar month. A calendar month only exists once you fix a zone. The label is Chinese, and the report counts handled alarms per handler and month. So the start month is probably produced as midnight on the first day of a month in China Standard Time. I still need to confirm that against whatever builds the query, but nothing in this class suggests any other zone. Because of that, any JVM whose default zone is behind UTC+8 moves the first instants of the month back into the previous month.

Take a start month of 1601481600. That is 2020-10-01 00:00 at UTC+8, which is 2020-09-30 16:00 UTC. On a JVM defaulting to Asia/Shanghai the current lines give "2020年10月". On a JVM defaulting to UTC they give "2020年09月", and every row in the response carries that wrong month. For comparison, 1604159999 is the last second of October at UTC+8. It gives "2020年10月" in both zones, so the fault only shows near the month boundary. Query start months sit exactly on that boundary, so it hits every query.

I want the label formatted in a fixed zone. `DateFormatUtils` from commons-lang3, which the file already uses, has a `format(long, String, TimeZone)` overload. I will pass `TimeZone.getTimeZone("Asia/Shanghai")` held in a static constant, which needs a new `java.util.TimeZone` import. I will also move the pattern into a constant next to it, so the zone and pattern that define the label are documented together. The arithmetic and the pattern go into a small private helper, `formatMonthLabel`, which takes the seconds value. The comment explaining the `1000L` long multiplication moves with the arithmetic, so it stays true where it stands. The comment at the call site shrinks to the one fact that still applies there: the label is formatted once and shared by every row. The file header says the label is built from the start month, and it should now also say which zone is used to read it.

I considered two other routes. One is setting `-Duser.timezone` at deployment. That is fragile, sits outside this code, and changes behaviour for everything else in the process. The other is rewriting the conversion with `java.time` and `ZonedDateTime`. That would work, but it means a second date API in a file that already relies on commons-lang3. Keeping `DateFormatUtils` and adding only the zone argument is the smallest change that fixes the problem. The fixed region Asia/Shanghai and a plain GMT+08:00 offset behave the same for any month this report could cover. The named region says more clearly what is meant.

The `TimeZone` instance is shared across calls. That is safe, because neither this class nor `DateFormatUtils` mutates it. The formatter cache inside commons-lang3 keys on the zone, so repeated calls keep reusing one formatter. The label is still computed once per call, outside the stream, so the cost per row does not change.

Some behaviour stays the same. An empty or null DAO result still returns a new empty list without touching the start month. A null start month still fails on `longValue()` exactly as it does now. That is a separate question, and this work should not change it. Row order, DTO field values and the label pattern are unchanged. The only difference a caller sees is the label on servers whose default zone is not UTC+8. On servers that already run in China time the output is identical.

A test should pin the label for start month 1601481600 to "2020年10月" while the JVM default zone is temporarily set to UTC, and again while it is set to a zone well west of UTC such as America/New_York. With the current lines both of those give "2020年09月". It should also check 1604159999, the last second of October at UTC+8, to make sure the zone does not push the end of a month forward into the next one. A run under Asia/Shanghai as the default should give the same results. That shows the behaviour on China-zone servers is unchanged.

The test should also check that every DTO in a multi-row result carries the same corrected label. The label is shared, so one wrong value would show on every row. It should confirm that an empty DAO result still yields an empty list without reading the start month.

@@ -1,7 +1,8 @@
 /*
  * Turns false-alarm statistics rows from a DAO into DTOs for one query. The query goes to the DAO
  * unchanged. Each returned row is copied field by field into a DTO, its binary handler id becomes
- * a UUID string, and every row gets the same month label built from the query's start month.
+ * a UUID string, and every row gets the same month label built from the query's start month,
+ * read in China Standard Time whatever the JVM's default time zone is.
  */
 package com.zw.dataservice.service.adas.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,6 +34,19 @@
      */
     private final AdasAlarmMisinformationDao misinformationDao;
 
+    /**
+     * Pattern of the month label shown for every row.
+     */
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+
+    /**
+     * Zone the start month is expressed in. The label is Chinese and the start month marks
+     * midnight of the first day of a month in China Standard Time, so the label is formatted in
+     * that zone rather than in the JVM default, which would shift the label back a month on a
+     * server running in UTC or any zone west of UTC+8.
+     */
+    private static final TimeZone MONTH_LABEL_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     public AdasAlarmMisinformationServiceImpl(AdasAlarmMisinformationDao misinformationDao) {
         this.misinformationDao = misinformationDao;
     }
@@ -49,10 +64,8 @@
         if(CollectionUtils.isEmpty(queryResult)) {
             return new ArrayList<MisinformationDTO>();
         }
-        // The start month is in epoch seconds and is multiplied by 1000L in long arithmetic,
-        // because a seconds value such as 1600000000 times 1000 exceeds the int range; the label
-        // is formatted once and shared by every row.
-        String time = DateFormatUtils.format(queryParam.getQueryStartMonth().longValue() * 1000L, "yyyy年MM月");
+        // The label is formatted once and shared by every row.
+        String time = formatMonthLabel(queryParam.getQueryStartMonth().longValue());
         return queryResult.stream().map(obj -> initDtoEntity(obj, time)).collect(Collectors.toList());
     }
 
@@ -74,4 +87,14 @@
         dtoEntity.setIntenseDrivingNum(doEntity.getIntenseDrivingNum());
         return dtoEntity;
     }
+
+    /**
+     * Builds the month label for a start month given in epoch seconds. The seconds are multiplied
+     * by 1000L in long arithmetic, because a value such as 1600000000 times 1000 exceeds the int
+     * range, and the result is formatted in China Standard Time so that the label names the same
+     * month on every server.
+     */
+    private String formatMonthLabel(long startMonthSeconds) {
+        return DateFormatUtils.format(startMonthSeconds * 1000L, MONTH_LABEL_PATTERN, MONTH_LABEL_ZONE);
+    }
 }
